Config messages, menu titles and item names can only use the sixteen legacy colours written as '&' codes. Servers on 1.16 and newer can show any RGB colour, but a value like "&#FF8800" comes out as the literal text "&#FF8800". Admins should be able to write "&#RRGGBB" anywhere the plugin already translates '&' codes: console messages, inventory titles and item names, and text run through placeholder replacement. Stripping colours should also remove these codes, so title comparisons keep working. Text without hex codes must look exactly as it does today.

Every colour path in this class goes through ChatColor.translateAlternateColorCodes with '&'. It only rewrites an '&' that is followed by one of the known legacy code characters. A hex form such as "&#FF8800" starts with '#', which is not one of them, so the whole sequence is left in the string as visible text. The class handles colour in three places: color, print and the list form of replace. print and replace call translateAlternateColorCodes themselves instead of going through color. Adding hex support to color alone would therefore leave console output and replaced text behind.

The fix is to give color the job of handling both kinds of code, and to make print and replace call color. After that change, all three paths and uncolor, which already calls color before stripping, share one translation. Inventory titles, item names built by the item builder, command strings and console lines then pick up hex colours with no change to any caller. Every caller passes a plain String or a collection of Strings and gets nothing, a String or a List back, so all signatures stay as they are.

To produce the colour I want only Bukkit's own ChatColor and the standard library. The wire form for an RGB colour is COLOR_CHAR, then 'x', then each of the six hex digits with its own COLOR_CHAR in front. I build that string directly with a java.util.regex Matcher over the pattern "&#" followed by exactly six hex digits. appendReplacement/appendTail with Matcher.quoteReplacement keeps any '$' or '\' in the surrounding text safe. I use StringBuffer, not the StringBuilder overloads, so the code still runs on older Java versions that servers may use. I emit the section sign myself instead of emitting "&x&F&F..." and letting translateAlternateColorCodes finish. Older API versions probably do not list 'x' among the accepted codes, so that route would half-translate.

I run the hex pass before the legacy pass. Because '#' is never a legacy code character, the order does not change the result for valid input. Running hex first keeps the logic easy to follow. I lowercase the digits, matching the form the legacy translation produces for codes like "&A".

Take "&#FF8800Sale &lnow" as an example. Today it becomes "&#FF8800Sale §lnow": the hex part stays as literal text and only &l is turned into bold. With the change it becomes "§x§f§f§8§8§0§0Sale §lnow". A malformed "&#12345G" has a 'G' where a sixth hex digit should be, so it does not match and comes through unchanged, just as today. A string with no '&' at all, like "Classrooms", returns as it is.

I need to be careful with edge cases. If the text contains no '&', the helper returns the input at once, which skips the regex work for the common case. The same early return passes null straight through, so color(null) still fails inside translateAlternateColorCodes with the same exception as before and not with a NullPointerException from the matcher. In replace, placeholders are still expanded before colour translation. A placeholder that returns "&#00FF00" is now coloured too, and the existing comment there stays true. I also extend that comment to mention hex codes.

uncolor needs no new logic. stripColor on current API versions matches the section sign followed by any hex digit, by k through o, by r or by x, so "§x§f§f§8§8§0§0Sale" strips down to "Sale". The room and teacher menus compare uncoloured titles, so a hex-coloured title still matches its configured text. On very old API versions stripColor probably does not know 'x' and could leave that one code behind. The hex colours themselves would not render there either, so I accept this. I update the uncolor comment and the class header so they describe hex codes too.

A test should check several things. "&#FF8800" must translate to the seven-part section form with lowercase digits. Mixed legacy and hex input must translate both kinds of code. Five hex digits, or a non-hex character, must leave the text untouched. A string with no '&' must come back identical. uncolor("&#FF8800Hi") must give "Hi". replace with a "[player]" pair must still substitute first and then colour any hex codes in the result.

Nothing else in the class changes. The update check, the order of replacement pairs and the console messages stay the same, apart from print now also understanding hex codes in the text it is given.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: translating colour codes written with '&', stripping colours, substituting
+ * Static text helpers: translating colour codes written with '&' (including RGB codes written as
+ * "&#RRGGBB"), stripping colours, substituting
  * text in pairs and then expanding PlaceholderAPI placeholders when that plugin is present,
  * printing to the console, and checking for updates asynchronously against the SpigotMC legacy
  * update endpoint.
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.lorsarex.classroom.Classroom;
@@ -27,17 +30,42 @@
 
     private static final Classroom plugin = Classroom.plugin();
 
+    // "&#" followed by exactly six hex digits, e.g. "&#FF8800"
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
+
     public static void print(String msg) {
-        plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        plugin.getServer().getConsoleSender().sendMessage(color(msg));
     }
 
+    /**
+     * Translates legacy '&' codes as well as RGB codes written as "&#RRGGBB".
+     */
     public static String color(String str) {
-        return ChatColor.translateAlternateColorCodes('&', str);
+        return ChatColor.translateAlternateColorCodes('&', translateHex(str));
+    }
+
+    /**
+     * Turns every "&#RRGGBB" into the section-sign form the client understands:
+     * the colour char, 'x', then each of the six digits prefixed by the colour char.
+     * Anything that is not exactly six hex digits is left as it is.
+     */
+    private static String translateHex(String str) {
+        if (str == null || str.indexOf('&') < 0) return str;
+        Matcher matcher = HEX_PATTERN.matcher(str);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder code = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for (char digit : matcher.group(1).toCharArray())
+                code.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(digit));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(code.toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static String uncolor(String str) {
-        // Translates first so '&' codes become real colour codes that stripColor can remove,
-        // turning "&aHi" into "Hi".
+        // Translates first so '&' and "&#RRGGBB" codes become real colour codes that stripColor
+        // can remove, turning "&aHi" or "&#FF8800Hi" into "Hi".
         return ChatColor.stripColor( color(str) );
     }
 
@@ -53,9 +81,9 @@
         for(String value : values) {
             // replacements come in pairs: the text to match, then its replacement
             for(int i = 0; i< replacements.length; i++) value = value.replace(replacements[i], replacements[++i]);
-            // Placeholders expand before colour translation, so '&' codes that placeholders
-            // produce are translated too.
-            collection.add(ChatColor.translateAlternateColorCodes('&',
+            // Placeholders expand before colour translation, so '&' and "&#RRGGBB" codes that
+            // placeholders produce are translated too.
+            collection.add(color(
                     Dependencies.isPapi() ? PlaceholderAPI.setPlaceholders(player, value) : value));
         }
         return collection;
